The promotions screen lays out its buttons for the screen as it is when the download finishes. Rotating the device recreates the activity, which repeats everything: it posts to the server again, saves the version settings again and downloads every image again, all just to show the same promotions in the other arrangement. The buttons are also built on the background thread instead of the UI thread. After a rotation, the promotions already downloaded should be laid out again for the new orientation without touching the network. A fresh start should behave as it does today.

Today `onCreate` always ends with `new GetLayout().execute(this)`. `GetLayout.doInBackground` does everything in one pass. It posts the request and parses the reply, and it saves `promoPublic` and `promoPrivate`. For each five-line record it calls `Server.fetchImage`. It then builds a `MyButton`, sizes it against `displayWidth` and places it according to `isLandscape`, which is read from the display at that moment. `onPostExecute` only adds the fallback button when needed and swaps the finished layout into the content `ScrollView`. The result is one `LinearLayout` tied to the orientation that was current during the download.

There are two consequences. First, nothing survives a configuration change. The activity is probably not declared to handle orientation itself, so a rotation destroys it and the new instance starts from scratch, making another request and downloading every image again. Second, `doInBackground` creates `LinearLayout` and `MyButton` objects and calls `setTextAppearance` and `setBackgroundDrawable` on them from the worker thread. Views belong to the UI thread, and mixing layout into the download also makes it impossible to lay the same data out a second time.

The fix is to split the work along that line. The worker thread should only download and parse, producing plain records. Each record holds the media type, text, action type, action value and the fetched `Drawable`. A holder object collects the list of records and the `dataReceived` flag that used to be a field of the task. A separate `showPromotions` method on the activity runs on the UI thread. It reads the display size and orientation, builds the buttons and rows, adds the fallback button when `dataReceived` is false, and replaces the content of the `ScrollView`. `onPostExecute` stores the holder in the activity and calls that method.

Once the data lives in one object that owns no views, keeping it across a rotation is straightforward. `onRetainNonConfigurationInstance` returns the holder, and `onCreate` checks `getLastNonConfigurationInstance`. If a holder comes back, it is laid out immediately. Otherwise the task starts as before. Both are plain `Activity` methods and fit the age of this code, which already uses `setBackgroundDrawable`, `FILL_PARENT` and `Display.getWidth`.

I considered two alternatives. One is to declare `configChanges` so the activity is never recreated, but that lives outside this class. It would also leave the layout frozen in the old orientation unless the code rebuilds it anyway, and rebuilding needs exactly this separation. The other is to cache the reply in a static field, but that would outlive the screen, and it would show stale promotions the next time the user opens it from the menu, where a fresh download is expected today. Retaining through the configuration-change hook keeps the data only for the lifetime of this screen.

The task no longer needs a `Context` argument, because it no longer builds views. It becomes `AsyncTask<Void, Integer, PromotionData>` and is started with `execute()`. The comment in `onCreate` saying the activity is the context used to build every view becomes false, so it goes. The file header comment also describes `GetLayout` laying out buttons and needs rewriting. The comment on `nameValuePairs` saying `GetLayout` reads it on its worker thread stays true.

The parsing keeps its exact shape. The reply must start with `Acknowleged`, the next two lines are the versions, and then the loop steps through five lines at a time with the same bound, `i < datas.length`. The settings are still written in `doInBackground`, and the per-record `DebugLog` line still prints text, media type and action type. `Server.fetchImage` is still called on the worker thread, once per record, so the UI thread never touches the network. Only the button construction moves.

`showPromotions` keeps the layout arithmetic unchanged. The scale is `displayWidth / intrinsicWidth`. Portrait gives each button the full width and `intrinsicHeight * scale` height. Landscape opens a new horizontal row on odd counts, adds it on even counts, and adds the half-filled last row when the total is odd. Margins stay at 4 on every side. The outer layout parameters for the `ScrollView` are renamed locally so they do not clash with the loop's `lp1`. The fallback button keeps its link, gravity, text style and width-based sizing, and is built with the activity itself as its context, the same object the task's `context` field held before.

For a worked example, take a 480x800 portrait screen and a reply with three promotions whose images are 240x100. Today and after the change, the first layout uses scale 2 and shows three 480x200 buttons stacked. Now rotate to 800x480. Today the new instance posts the request again, rewrites both settings and fetches all three images again before anything appears, showing the loading animation meanwhile. After the change, the retained holder is laid out at once. The scale is 800/240, about 3.33, so each cell is 400 wide and (int)(100 × 3.33 / 2) = 166 high. The result is one full row of two and a half row holding the third.

A second example is a failed request, where `Server.postData` returns null. The holder comes back empty with `dataReceived` false, so the fallback button is shown exactly as now. That holder is retained too. A rotation then shows the fallback again rather than retrying, which matches what the user just saw and avoids a request on every turn of the device. Leaving and reopening the screen still makes a fresh request.

The edge cases need some care. If the device rotates while the download is still running, `promotionData` is still null, so `onRetainNonConfigurationInstance` returns null and the new instance starts its own download. The old task finishes against the old activity, as it already does today. If `onCreate` bails out early because `GameName` is empty, nothing was retained and nothing changes. Retained `Drawable` objects keep their callback pointing at the old button only until the new button calls `setBackgroundDrawable`, which takes the callback over, so the old activity is not held on to. A null image from `fetchImage` still fails on `getIntrinsicWidth`. It now fails on the UI thread instead of the worker, and I leave that as it is because it is outside this change.

Nothing a caller sees changes. The menu still starts the activity by class, and a fresh start still sends the same two request pairs and writes the same two settings. `MyButton`, its constructors and its public fields stay as they are. The new record and holder classes are private and static.

A test should pin down several things. A recreated activity given a retained holder must not call `Server.postData` again and must show one button per record. In landscape, an odd number of records must give the extra half row. Portrait sizes must follow the display width and image aspect ratio. A holder with `dataReceived` false must produce exactly the single fallback button. A fresh start must still launch the download and leave the loading animation in the `ScrollView` until `onPostExecute` runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrolling list of promotions fetched from a server. onCreate checks the game settings,
  * builds the request pairs, shows a loading animation in the content ScrollView and starts
- * GetLayout. GetLayout downloads the promotion list and images off the UI thread. It saves the
- * reported versions as settings and lays each promotion out as a MyButton. Its onPostExecute
- * replaces the loading view with that layout, adding one fallback button when no acknowledged
- * reply was parsed. Each MyButton opens a target chosen by its action type and darkens while
- * pressed.
+ * GetLayout, unless a previous instance handed over promotions it had already downloaded.
+ * GetLayout downloads the promotion list and images off the UI thread, saves the reported
+ * versions as settings and parses each promotion into a Promotion record. Its onPostExecute keeps
+ * those records and calls showPromotions, which lays each one out as a MyButton for the current
+ * orientation on the UI thread and replaces the loading view with that layout, adding one
+ * fallback button when no acknowledged reply was parsed. The records are retained across
+ * configuration changes, so a rotation lays them out again without a second download. Each
+ * MyButton opens a target chosen by its action type and darkens while pressed.
  */
 package com.calmelia.aslengine.Promotion;
 
@@ -54,6 +57,31 @@
 	 * request it carries no getVersionOnly pair.
 	 */
 	List<NameValuePair> nameValuePairs;
+	/**
+	 * What GetLayout produced, or null while it is still running. Handed to the next instance
+	 * through onRetainNonConfigurationInstance so a rotation only lays it out again.
+	 */
+	PromotionData promotionData;
+
+	/**
+	 * One promotion from the server reply, with its image already downloaded.
+	 */
+	private static class Promotion {
+		String mediaType;
+		String text;
+		String actionType;
+		String actionValue;
+		Drawable background;
+	}
+
+	/**
+	 * Everything GetLayout produces. dataReceived is set only after an acknowledged reply is
+	 * fully parsed; showPromotions uses it to choose the fallback button.
+	 */
+	private static class PromotionData {
+		final List<Promotion> promotions = new ArrayList<Promotion>();
+		boolean dataReceived = false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +130,21 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		sv.addView(layout1, lp2);
 
-		// The activity itself is the Context that GetLayout uses to build every view.
-		new GetLayout().execute(this);
+		// After a rotation the promotions downloaded by the previous instance are laid out again
+		// for the new orientation instead of being fetched a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PromotionData) {
+			promotionData = (PromotionData) retained;
+			showPromotions();
+		} else {
+			new GetLayout().execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the download is still running, so the next instance starts its own.
+		return promotionData;
 	}
 
 	@Override
@@ -112,31 +153,102 @@
 		loading.start();
 	}
 
-	private class GetLayout extends AsyncTask<Context, Integer, LinearLayout> {
-
-		private Context context;
-		private int displayWidth;
+	/**
+	 * Lays promotionData out for the current display on the UI thread and replaces whatever the
+	 * content ScrollView holds, which is the loading animation put there by onCreate.
+	 */
+	private void showPromotions() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		boolean isLandscape = display.getWidth() > display.getHeight();
+		LinearLayout linearLayout = null;
+
+		int totalPromos = 0;
+		for (Promotion promotion : promotionData.promotions) {
+			totalPromos++;
+
+			MyButton button = new MyButton(this, promotion.actionType, promotion.actionValue);
+			button.setText(promotion.text);
+			button.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			button.setTextAppearance(this, R.style.PromotionText);
+			Drawable background = promotion.background;
+			button.setBackgroundDrawable(background);
+
+			// Scales the image to the display width while keeping its aspect ratio.
+			// Example: width 480 and a 240x100 image give scale 2, so portrait shows a
+			// 480x200 button and landscape a 240x100 cell.
+			float scale = (float) displayWidth / (float) background.getIntrinsicWidth();
+			if (isLandscape) {
+				// two promotions per row in landscape
+				if (totalPromos % 2 == 1) {
+					// An odd count starts a new horizontal row, and the following even
+					// count adds that row to layout.
+					linearLayout = new LinearLayout(this);
+					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+				}
+
+				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+						(int) (displayWidth / 2f),
+						(int) (background.getIntrinsicHeight() * scale / 2f));
+				lp1.setMargins(4, 4, 4, 4);
+				linearLayout.addView(button, lp1);
+
+				if (totalPromos % 2 == 0) {
+					layout.addView(linearLayout);
+				}
+			} else {
+				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(displayWidth, (int) (background.getIntrinsicHeight() * scale));
+				lp2.setMargins(4, 4, 4, 4);
+				layout.addView(button, lp2);
+			}
+		}
+
+		// With an odd total the last row holds one button and was never added inside
+		// the loop. Example: three promotions give one full row plus this half row.
+		if (totalPromos % 2 == 1 && isLandscape) {
+			layout.addView(linearLayout);
+		}
+
+		// Without parsed data, one built-in image button linking to a web page is shown, sized
+		// to the display width.
+		if (!promotionData.dataReceived) {
+			MyButton button = new MyButton(this, "weblink", "http://www.samplestudio.example");
+			button.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			button.setTextAppearance(this, R.style.PromotionText);
+			Drawable background = getResources().getDrawable(R.drawable.homepage_promo);
+			button.setBackgroundDrawable(background);
+
+			float scale = (float) displayWidth / (float) background.getIntrinsicWidth();
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(displayWidth, (int) (background.getIntrinsicHeight() * scale));
+			lp2.setMargins(4, 4, 4, 4);
+			layout.addView(button, lp2);
+		}
+
+		LinearLayout.LayoutParams svParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ScrollView sv = (ScrollView) findViewById(R.id.content);
+		// Removes the loading animation that onCreate put here before adding the result.
+		sv.removeAllViews();
+		sv.addView(layout, svParams);
+	}
+
+	private class GetLayout extends AsyncTask<Void, Integer, PromotionData> {
+
 		/**
-		 * Set only after an acknowledged reply is fully parsed; onPostExecute uses it to choose
-		 * the fallback button.
+		 * Only downloads and parses. No view is created here, since views belong to the UI
+		 * thread and must be rebuilt for each orientation anyway.
 		 */
-		private boolean dataReceived = false;
-
 		@Override
-		protected LinearLayout doInBackground(Context... contexts) {
-
-			// A null reply skips all parsing, so an empty layout is returned and the fallback
+		protected PromotionData doInBackground(Void... params) {
+
+			// A null reply skips all parsing, so no promotions are returned and the fallback
 			// button is shown.
 			String data = Server.postData(nameValuePairs, PromotionPhp);
 
-			context = contexts[0];
-
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			displayWidth = display.getWidth();
+			PromotionData result = new PromotionData();
 
 			if (data != null) {
 				int line = 0;
@@ -158,94 +270,36 @@
 					ObjectRegistry.gameDatabase.updateSetting("promoPublic", publicVersion);
 					ObjectRegistry.gameDatabase.updateSetting("promoPrivate", privateVersion);
 
-					boolean isLandscape = display.getWidth() > display.getHeight();
-					LinearLayout linearLayout = null;
-
-					int totalPromos = 0;
 					// each promotion takes five lines: media type, media URL, text, action type, action value
 					for (int i = line; i < datas.length; i = i + 5) {
-						totalPromos++;
-
 						int index = 0;
-						String mediaType = datas[i + index++];
+						Promotion promotion = new Promotion();
+						promotion.mediaType = datas[i + index++];
 						String mediaURL = datas[i + index++];
-						String text = datas[i + index++];
-						String actionType = datas[i + index++];
-						String actionValue = datas[i + index++];
-
-						DebugLog.e("Promotions", "text:" + text + " mediaType:" + mediaType + " actionType:" + actionType);
-
-						MyButton button = new MyButton(context, actionType, actionValue);
-						button.setText(text);
-						button.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-						button.setTextAppearance(context, R.style.PromotionText);
-						Drawable background = Server.fetchImage(mediaURL);
-						button.setBackgroundDrawable(background);
-
-						// Scales the image to the display width while keeping its aspect ratio.
-						// Example: width 480 and a 240x100 image give scale 2, so portrait shows a
-						// 480x200 button and landscape a 240x100 cell.
-						float scale = (float) displayWidth / (float) background.getIntrinsicWidth();
-						if (isLandscape) {
-							// two promotions per row in landscape
-							if (totalPromos % 2 == 1) {
-								// An odd count starts a new horizontal row, and the following even
-								// count adds that row to layout.
-								linearLayout = new LinearLayout(context);
-								linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-							}
-
-							LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-									(int) (displayWidth / 2f),
-									(int) (background.getIntrinsicHeight() * scale / 2f));
-							lp1.setMargins(4, 4, 4, 4);
-							linearLayout.addView(button, lp1);
-
-							if (totalPromos % 2 == 0) {
-								layout.addView(linearLayout);
-							}
-						} else {
-							LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(displayWidth, (int) (background.getIntrinsicHeight() * scale));
-							lp2.setMargins(4, 4, 4, 4);
-							layout.addView(button, lp2);
-						}
+						promotion.text = datas[i + index++];
+						promotion.actionType = datas[i + index++];
+						promotion.actionValue = datas[i + index++];
+
+						DebugLog.e("Promotions", "text:" + promotion.text + " mediaType:" + promotion.mediaType + " actionType:" + promotion.actionType);
+
+						// The image is downloaded here, off the UI thread, and kept with its
+						// record so that a later layout needs no network access.
+						promotion.background = Server.fetchImage(mediaURL);
+						result.promotions.add(promotion);
 					}
-
-					// With an odd total the last row holds one button and was never added inside
-					// the loop. Example: three promotions give one full row plus this half row.
-					if (totalPromos % 2 == 1 && isLandscape) {
-						layout.addView(linearLayout);
-					}
-					dataReceived = true;
+					result.dataReceived = true;
 				}
 			}
 
-			return layout;
-		}
-
-		protected void onPostExecute(LinearLayout layout) {
+			return result;
+		}
+
+		protected void onPostExecute(PromotionData result) {
 			DebugLog.e("Promotions", "Downloaded Done");
 
-			// Without parsed data, one built-in image button linking to a web page is shown, sized
-			// to the display width.
-			if (!dataReceived) {
-				MyButton button = new MyButton(context, "weblink", "http://www.samplestudio.example");
-				button.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				button.setTextAppearance(context, R.style.PromotionText);
-				Drawable background = context.getResources().getDrawable(R.drawable.homepage_promo);
-				button.setBackgroundDrawable(background);
-
-				float scale = (float) displayWidth / (float) background.getIntrinsicWidth();
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(displayWidth, (int) (background.getIntrinsicHeight() * scale));
-				lp2.setMargins(4, 4, 4, 4);
-				layout.addView(button, lp2);
-			}
-
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			ScrollView sv = (ScrollView) findViewById(R.id.content);
-			// Removes the loading animation that onCreate put here before adding the result.
-			sv.removeAllViews();
-			sv.addView(layout, lp1);
+			// Kept before laying out so that a rotation from now on reuses these records.
+			promotionData = result;
+			showPromotions();
 		}
 	}
 
